Tapping a highlighted body region flashes it and then opens the entry list with a blank title, so the dialog gives no hint which region or risk item it belongs to. The server response already carries a name for each item, and the list reached through the item-percentage listener is titled with that name, but the four region taps throw it away. Each region's dialog should be titled with the name of the risk item whose entries fill it, and should fall back to today's blank title when the response gives no usable name.

Today each region tap in onClick calls showAnimation with the region's image, its FdBean list and an empty string. showAnimation accepts a title parameter but never reads it: when the flash ends, onAnimationEnd calls show_PotintDialog with a hard-coded "" and the points. So even if a caller passed a real title it would be dropped. The comment there says outright that the dialog opens with an empty title.

The information needed is already present. sort walks the RiskAssessmentBean list and routes entries by FDicItemId, 26 into pointTB, 28 into pointXB, 25 into pointYB and 27 into pointXIAB, keeping only entries whose type is "2". Each of those items has a FDicItemName, the same getter mImgPercentOnClickListener uses to title its dialog. The region path simply never records it. The cause of the blank title is therefore that sort keeps the entries and forgets which item they came from.

I want sort to remember, per region, the name of the item that filled it, and the taps to hand that name to showAnimation, which finally forwards its title to the dialog. Four plain String fields beside the four point lists fit the file's existing pattern of one field per region better than a map keyed by view id or item id; onClick already switches on the region ids and names each list explicitly, so naming each title explicitly reads the same way.

Recording the name inside the current sort would mean adding one more statement to each of the four nearly identical nested loops. Rather than grow that copy-paste further, I pull the type "2" filter into one small helper that appends an item's high entries to a target list, and a second helper that chooses the region title. Each branch of sort then becomes two short calls. The filter logic stays exactly what it is now: it walks getFd() in order, tests getType().equals("2"), and appends matches, so the contents and order of pointTB, pointXB, pointYB and pointXIAB do not change. A null type still throws as it does today.

The choice of which name wins matters when the response carries more than one item with the same id. The lists are only ever appended to, so entries from every such item pile into one region; the title should be stable rather than flip to whichever item came last. I keep the first non-empty name: the title helper returns the current title when it is non-null and not "", and otherwise returns the item's FDicItemName. That also means a first item with an empty name does not block a later item that has one.

Edge cases follow from that. If no item with a region's id arrives, that region's title stays null, but then its list is empty too and onClick does nothing for it, since every region case still requires a non-empty list and animation_flag to be false. If an item arrives with a null or empty name and no other item fills the title, the title is null or "", and onAnimationEnd passes "" whenever title is null. That keeps the dialog exactly as it looks today in the worst case and avoids handing BodypointListDialog a null title, which it may not expect; I would rather not rely on how it treats null.

A region can also get a title while having no entries, when its item exists but none of its Fd entries is type "2". That is harmless: no bitmap is drawn, initBodyView skips the flash, and the tap guard in onClick ignores it, so the title is never shown.

Take a response whose first item has FDicItemId 26, FDicItemName "头部" and two Fd entries of type "2" and "1". Under the present lines pointTB holds the one type "2" entry, tapping the head region flashes it, and the dialog opens titled "". Under the new lines pointTB holds the same single entry, titleTB is "头部", and the same tap opens the dialog titled "头部". For a second response with two items of id 25, the first named "" and the second named "腹部", pointYB collects the type "2" entries of both as before, and titleYB ends up "腹部" because the empty first name is skipped.

What else has to change is small. The four onClick region cases pass their title instead of "". The comment in onAnimationEnd about the empty title becomes false and has to say the dialog is titled with the item name, or blank when none was found. The javadoc on sort should mention that it now also records each region's title and which name is kept. The header comment describing the tap behaviour should mention the title as well. The item-percentage listener already titles its own dialog and is left alone, and nothing else in the file reads the new fields.

The titles are filled only on a successful load, in the same place the lists are filled, right before initBodyView. That ordering is unchanged: sort still runs first, so by the time a region is highlighted and tappable its title is already set. A failed load leaves list null, the lists empty and the titles null, and the retry path reruns the whole request as before.

Nothing a caller outside the fragment relies on moves. LifeBookFragment only constructs the fragment with its no-argument constructor, and no public method's signature or behaviour changes; showAnimation and sort are private. The helpers are private as well, and I place them beside show_PotintDialog, near the other dialog-related code.

A test should pin down that sort leaves the four lists with exactly the type "2" entries it did before, in the same order, and that the title for a region is the first non-empty FDicItemName among items with that region's id. It should also cover an item set where a region has entries but every candidate name is null, and check that the dialog then receives "" rather than null, plus the two example responses above giving "头部" and "腹部".

@@ -1,7 +1,8 @@
 /*
  * Shows a body figure scaled to fill its container, loads the user's risk-assessment list from the
  * server, and highlights the body regions that have entries. Tapping a highlighted region flashes
- * it and then opens a dialog listing that region's entries. The same fragment fetches a PDF report
+ * it and then opens a dialog, titled with the region's item name, that lists the region's entries.
+ * The same fragment fetches a PDF report
  * through DownloadManager and keeps the request id in the default shared preferences. A broadcast
  * receiver, registered in onCreateView and unregistered in onDestroyView, matches completion
  * broadcasts against that id and opens the PDF on success. initBodyView and readBitMap size images
@@ -105,6 +106,11 @@
 	List<FdBean> pointXB=new ArrayList<FdBean>();
 	List<FdBean> pointYB=new ArrayList<FdBean>();
 	List<FdBean> pointXIAB=new ArrayList<FdBean>();
+	/**
+	 * Dialog titles for the four regions, taken from the FDicItemName of the items that fill each
+	 * region's list. They stay null until sort sees a matching item with a usable name.
+	 */
+	private String titleTB,titleXB,titleYB,titleXIAB;
 	private ProgressDialog mProgress;
 	/**
 	 * True from the start of a region flash until its dialog opens, so taps made during the flash
@@ -238,37 +244,27 @@
 	/**
 	 * Routes each item's type "2" entries by item id: 26 goes to pointTB, 28 to pointXB, 25 to
 	 * pointYB and 27 to pointXIAB. Other ids are ignored, and the lists are only appended to.
+	 * Each region also keeps the first non-empty item name it sees as its dialog title.
 	 */
 	private void sort(List<RiskAssessmentBean> items){
 		for(int i=0;i<items.size();i++){
-			int itemid=items.get(i).getFDicItemId();
+			RiskAssessmentBean item=items.get(i);
+			int itemid=item.getFDicItemId();
 			if(itemid==26){
-				for(int j=0;j<items.get(i).getFd().size();j++){
-					if(items.get(i).getFd().get(j).getType().equals("2")){
-					pointTB.add(items.get(i).getFd().get(j));
-					}
-				}
+				collectHighPoints(item, pointTB);
+				titleTB=pickTitle(titleTB, item);
 			}
 			if (itemid==28) {
-				for(int j=0;j<items.get(i).getFd().size();j++){
-					if(items.get(i).getFd().get(j).getType().equals("2")){
-					pointXB.add(items.get(i).getFd().get(j));
-					}
-				}
+				collectHighPoints(item, pointXB);
+				titleXB=pickTitle(titleXB, item);
 			}
 			if (itemid==25) {
-				for(int j=0;j<items.get(i).getFd().size();j++){
-					if(items.get(i).getFd().get(j).getType().equals("2")){
-					pointYB.add(items.get(i).getFd().get(j));
-					}
-				}
+				collectHighPoints(item, pointYB);
+				titleYB=pickTitle(titleYB, item);
 			}
 			if (itemid==27) {
-				for(int j=0;j<items.get(i).getFd().size();j++){
-					if(items.get(i).getFd().get(j).getType().equals("2")){
-					pointXIAB.add(items.get(i).getFd().get(j));
-					}
-				}
+				collectHighPoints(item, pointXIAB);
+				titleXIAB=pickTitle(titleXIAB, item);
 			}
 		}
 	}
@@ -397,22 +393,22 @@
 		case R.id.man_toubu:
 			// Acts only when the region has entries and no flash is running.
 			if (pointTB.size()!=0&&!animation_flag) {
-				showAnimation(mMan_toubu, pointTB, "");
+				showAnimation(mMan_toubu, pointTB, titleTB);
 			}			
 			break;
 		case R.id.man_xiongbu:
 			if (pointXB.size()!=0&&!animation_flag) {
-				showAnimation(mMan_xiongbu, pointXB, "");
+				showAnimation(mMan_xiongbu, pointXB, titleXB);
 			}			
 			break;
 		case R.id.man_yaobu:
 			if (pointYB.size()!=0&&!animation_flag) {
-				showAnimation(mMan_yaobu, pointYB, "");
+				showAnimation(mMan_yaobu, pointYB, titleYB);
 			}			
 			break;
 		case R.id.man_xiabu:
 			if (pointXIAB.size()!=0&&!animation_flag) {
-				showAnimation(mMan_xiabu, pointXIAB, "");
+				showAnimation(mMan_xiabu, pointXIAB, titleXIAB);
 			}			
 			break;
 		default:
@@ -452,8 +448,9 @@
 			}			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The dialog opens only after the flash finishes, with an empty title.
-				show_PotintDialog("",points);
+				// The dialog opens only after the flash finishes, titled with the region's item
+				// name, or with an empty title when no name was found.
+				show_PotintDialog(title==null?"":title,points);
 				animation_flag=false;				
 			}
 		});
@@ -582,6 +579,29 @@
 		 BodypointListDialog dialog=new BodypointListDialog(mContext, string,list_fdbean,R.style.Buwei_dialog);
 		 dialog.show();
 	}
+	/**
+	 * Appends the item's type "2" entries to target, in their original order.
+	 */
+	private void collectHighPoints(RiskAssessmentBean item,List<FdBean> target){
+		List<FdBean> fd=item.getFd();
+		for(int j=0;j<fd.size();j++){
+			if(fd.get(j).getType().equals("2")){
+				target.add(fd.get(j));
+			}
+		}
+	}
+
+	/**
+	 * Keeps the current title if it is non-empty; otherwise takes the item's name, which may
+	 * itself be null or empty.
+	 */
+	private String pickTitle(String current,RiskAssessmentBean item){
+		if (current!=null&&!current.equals("")) {
+			return current;
+		}
+		return item.getFDicItemName();
+	}
+
 	    public String encodeGB(String string)
 	    {
 	        //转换中文编码
